The pop-up duration row always offers a slider from 1 to 15 seconds. A screen that needs a shorter or longer window cannot reuse the row. There is a second gap: if the stored duration lies outside that span, the seconds label shows the raw value while the slider is handed a position off its own track, so the two can disagree. Callers should be able to give their own minimum and maximum in milliseconds, and the current call sites should keep the 1 to 15 second range. The label and slider should always show the same in-range duration.

Today the composable body in W reads durationState twice. The first read goes through the local `state` and feeds the second text, which divides by 1000.0f to show seconds. The second read sets `sliderValue` for ToggleSlider. The track itself is a literal `new g9.a_2(1000.0f, 15000.0f)`, and the comment above it says the span is 1 to 15 seconds. Nothing in the class lets a caller change that span. The constructor stores only the state and the callback, and its comment says the integer argument is thrown away.

This causes two problems. The first is reuse. Any other pop-up option that wants a duration slider with a different span cannot use this row, because the bounds are fixed inside W. The second is consistency. Both reads hand the raw state value straight through. If the state holds something outside 1000 to 15000, the label prints it anyway. The state could probably be restored from saved settings or set elsewhere before the slider has a chance to write it. The slider meanwhile receives a value off its own track. The header comment promises that value text and slider "show the same duration", and that promise only holds while the value is in range.

I want the range to be an option of the row and not a constant of W. I add two float fields, minDurationMs and maxDurationMs. Both are public final, like the existing fields, so a screen can read back what it configured. I also add a new constructor that takes them after the callback. The existing three-argument constructor stays with the same signature and delegates with the defaults 1000.0f and 15000.0f. I keep those defaults as named constants so the literal pair appears only once. The known call site constructs the row as `new DurationOptionRow(0, duration, onDuration)`. That call still compiles and still gets a 1 to 15 second slider.

I considered making the slider range a parameter of W. That is not possible because W's signature is fixed by the three-argument function shape the row implements. The scope, composer and flags are all it receives. Putting the bounds on the instance is the only place they can live. It also matches how the state and callback already arrive.

The bounds need checking once, at construction. A zero-width or inverted range would hand g9.a_2 a degenerate track, and a slider on a zero span is likely to misbehave. A negative minimum makes no sense for a duration that is shown as seconds. The new constructor therefore throws IllegalArgumentException unless 0 <= min < max and max is finite. I write the tests as `!(min >= 0.0f)` and `!(min < max)` so that NaN in either bound also fails. Any comparison with NaN is false, so the negated comparison catches it without a separate isNaN call. The message includes both values so a misconfigured screen is easy to spot.

For consistency I add a private clampDuration helper that limits a value to [minDurationMs, maxDurationMs]. In W I read the state once through the existing `state` local and clamp it into `shownDuration`. I use that both for the label, divided by 1000.0f as before, and for `sliderValue`. The slider block keeps reading this.durationState for the setter and finish objects, so RoundToStepSetter and FontSizeAction are built exactly as they are now. The remembered-instance logic around composer.g() and composer.w() is also untouched. Only the displayed value changes. I deliberately do not write the clamped value back into the state during composition, because writing state while composing would trigger another recomposition. Correcting the stored value is the job of the slider's own change path.

One case I leave alone is a NaN stored in the state. Math.max and Math.min propagate NaN, so a NaN state still reaches the label and slider as NaN, just as it does today. Guarding against that belongs to whoever writes the state, not to this display row.

Here is an example with the default range and a state of 2500. Today the label shows 2.5 and the slider sits at 2500 on a 1000 to 15000 track. With the new lines clampDuration(2500) is 2500, so the label still shows 2.5 and the slider is still at 2500. Nothing visible changes for in-range values. Now take a state of 20000. Today the label reads 20.0 while the slider is given 20000 on a track that ends at 15000. With the new lines both are driven by 15000, so the label reads 15.0 and the thumb sits at the right end. A state of 400 likewise shows as 1.0 at the left end and no longer as 0.4.

With a custom range, a row built with 500.0f and 5000.0f and a state of 2500 gets a track from 500 to 5000 with the thumb a little left of the middle and a label of 2.5. A state of 8000 on that row shows 5.0 at the right end. Building a row with 5000.0f and 500.0f, or with equal bounds, fails immediately with the exception and does not produce a broken slider later.

Several comments have to follow the change. The class header gains a sentence saying the span is configurable and that label and slider show the clamped value. The constructor comment that says only the state and callback are stored becomes false once the bounds are stored, so I rewrite it. The comment above the slider names 1000 to 15000 as the range and explains 2500 against 2.5. I rewrite it to describe the clamped shared value and the default span. I keep the 2500 example because it is still true.

A test should pin down four things. The three-argument constructor yields minDurationMs 1000 and maxDurationMs 15000. The new constructor rejects inverted, equal, negative, infinite and NaN bounds. clampDuration returns in-range values untouched and maps values below and above to the respective bound. If composing W is practical in a test, a state of 20000 should produce the label text for 15.0 and not 20.0, and an in-range state should render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the pop-up duration row. W stacks a label and its value in a column, then
  * adds a slider bound to durationState. The same state feeds both the value text and the slider,
- * so they show the same duration. Moving the slider updates the state through a RoundToStepSetter.
+ * so they show the same duration. Both show the state clamped to the row's range, which defaults
+ * to 1 to 15 seconds and can be set per row in milliseconds. Moving the slider updates the state
+ * through a RoundToStepSetter.
  * The integer callback onDurationChange is handed only to the FontSizeAction used as the slider's
  * finish action.
  */
@@ -24,14 +26,39 @@
      * Reached only through the finish action built in W, never directly from a slider move.
      */
     public final a9.l_2<Integer, o8.l_2> onDurationChange;
+    /**
+     * Lower end of the slider track in milliseconds.
+     */
+    public final float minDurationMs;
+    /**
+     * Upper end of the slider track in milliseconds.
+     */
+    public final float maxDurationMs;
+
+    public static final float DEFAULT_MIN_DURATION_MS = 1000.0f;
+    public static final float DEFAULT_MAX_DURATION_MS = 15000.0f;
 
     /**
-     * Only the state and the callback are stored; the integer argument is not kept.
+     * Uses the default range of 1 to 15 seconds. The integer argument is not kept.
      */
     public DurationOptionRow(int changed, h0.j1_2 durationState, a9.l_2 onDurationChange) {
+        this(changed, durationState, onDurationChange, DEFAULT_MIN_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Stores the state, the callback and the slider range in milliseconds; the integer argument
+     * is not kept. The range must satisfy 0 <= minDurationMs < maxDurationMs with a finite upper
+     * bound.
+     */
+    public DurationOptionRow(int changed, h0.j1_2 durationState, a9.l_2 onDurationChange, float minDurationMs, float maxDurationMs) {
         super(3);
+        if (!(minDurationMs >= 0.0f) || Float.isInfinite(maxDurationMs) || !(minDurationMs < maxDurationMs)) {
+            throw new IllegalArgumentException("Duration range must satisfy 0 <= min < max, got " + minDurationMs + " to " + maxDurationMs);
+        }
         this.durationState = durationState;
         this.onDurationChange = onDurationChange;
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -74,14 +101,16 @@
             androidx.activity.q_2.g0(composer, layoutDirection, o1.f_2.a_2.f);
             c1.j_2.e(0, content, b5.d_2.e(composer, viewConfiguration, o1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
             d0.g6_2.b(androidx.activity.p_2.N0(R.string.customization_pop_up_options_duration, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer, 0, 0, 65534);
-            // Duration is held in milliseconds and shown in seconds
-            d0.g6_2.b(androidx.activity.p_2.O0(R.string.customization_pop_up_options_duration_value, new Object[]{((Number) state.getValue()).floatValue() / 1000.0f}, composer), new v.u_2(t0.a_2.a_3.n), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer, 0, 0, 65532);
+            // Duration is held in milliseconds and shown in seconds. The value is clamped to the
+            // row's range so the label never shows a duration the slider cannot reach.
+            float shownDuration = clampDuration(((Number) state.getValue()).floatValue());
+            d0.g6_2.b(androidx.activity.p_2.O0(R.string.customization_pop_up_options_duration_value, new Object[]{shownDuration / 1000.0f}, composer), new v.u_2(t0.a_2.a_3.n), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer, 0, 0, 65532);
             d.a_2.b(composer);
-            // The slider uses the raw value while the label divides by 1000. A state of 2500
-            // therefore sits at 2500 on the track and shows as 2.5 in the label. The range of 1000
-            // to 15000 spans 1 to 15 seconds.
-            float sliderValue = ((Number) this.durationState.getValue()).floatValue();
-            g9.a_2 range = new g9.a_2(1000.0f, 15000.0f);
+            // The slider uses the same clamped millisecond value while the label divides by 1000.
+            // A state of 2500 therefore sits at 2500 on the track and shows as 2.5 in the label.
+            // The track spans minDurationMs to maxDurationMs, by default 1 to 15 seconds.
+            float sliderValue = shownDuration;
+            g9.a_2 range = new g9.a_2(this.minDurationMs, this.maxDurationMs);
             h0.j1_2<Float> setterState = this.durationState;
             composer.f(1157296644);
             boolean stateChanged = composer.I(setterState);
@@ -114,4 +143,11 @@
         }
         return o8.l_2.a;
     }
+
+    /**
+     * Limits a duration in milliseconds to this row's range. NaN is passed through unchanged.
+     */
+    private float clampDuration(float durationMs) {
+        return Math.min(this.maxDurationMs, Math.max(this.minDurationMs, durationMs));
+    }
 }
